Copying a verse from the reader puts only the verse's lines on the clipboard. The Persian hemistichs come first, and in bilingual mode the English ones follow. Once pasted into a message or a note, nothing says which poem the lines came from. The app bar already shows the poem's title, so the copy action should carry it too. When the poem's title is known, the copied text should end with a line naming the poem. When the title is not loaded or is blank, the copied text should stay exactly as it is today.

Today the copy callback handed to InterpretationScreen builds its text inline. It takes the first and second Persian hemistich joined by a newline. If the page is in bilingual mode and the verse has an English first line, it appends the two English lines the same way. The result goes to the clipboard under the share_clip_label label, and the copied snackbar message is shown afterwards. Nothing in that text identifies the poem, even though the same composable holds state.poemInfo and shows its titleFa in the top bar. The source is lost at exactly the moment the user takes the verse out of the app.

The title lambda already has the one piece of logic the copy needs: it falls back to an empty string when poemInfo is still null and otherwise reads titleFa. I want the bar and the clipboard to agree on what "the poem's title" is. So I pull that expression into a small private static poemTitle(MilaZoUiState) that returns "" for a missing poemInfo and titleFa otherwise. The title lambda then calls it. What it passes to the text composable is the same value as before in every case, including a titleFa that is itself null, which the helper passes through untouched.

For the clipboard text I move the building out of the lambda into a package-private static verseClipText(Verse, boolean, String). It takes the bilingual flag and the title as plain arguments rather than the whole state. That makes it a pure function of its inputs, which is what a test needs, and keeps the lambda short: cast the verse, build the text, set the clip, show the message. The clipboard call, the clip label and the ShowMessageAction with the resolved copied string are unchanged.

Inside the helper the Persian and English parts behave as they do now. I use a StringBuilder, and appending a null String to it yields "null" just as string concatenation does. A verse with an English first line but a null second line therefore still produces what it produces today. That case is outside this task, and changing it silently would be a separate decision. The bilingual condition stays exactly state.isBilingual && getHemistich1En() != null.

The new part is the last line. If the title is non-null and not blank after trimming, the helper appends a newline, an em dash, a space and the trimmed title. I trim because a title with stray surrounding whitespace would otherwise leave a ragged attribution. I test blankness on the trimmed value so that a title of only spaces counts as absent, the same as an empty one. The dash prefix marks the line as a source rather than another hemistich, which matters most in bilingual mode where four verse lines precede it.

Take a verse with hemistichs "a" and "b", not bilingual, in a poem titled "Ghazal 1". Today the clipboard gets "a\nb". With the change it gets "a\nb\n— Ghazal 1". The same verse in bilingual mode, with English lines "c" and "d", gives "a\nb\nc\nd" today and "a\nb\nc\nd\n— Ghazal 1" afterwards. Before poemInfo has loaded, poemTitle returns "". The blank check skips the line, so the result is "a\nb", identical to now.

I consider making the attribution an option the user can switch off. The obvious place would be a new MilaZoScreen parameter. But the restart hook rebuilds the call through StateBlockLambda with the exact current argument list, and the replay path calls MilaZoScreen with that same fixed list. A new parameter would either break that call or be dropped on every recomposition replay. A preference would need somewhere to live, and the only menu here is the font dropdown, whose items come from ComposeScreenLambda and not from this file. A source line that appears only when there is a title is small enough to need no switch.

I also consider putting the title into the clip label instead of the text. That would leave share_clip_label's role unclear, and most paste targets never show the label at all, so the attribution would not survive the paste. It belongs in the text.

The title is read when the copy lambda runs, through the same state captured by this pass. So it reflects whatever poemInfo that state carries, exactly as the top bar's title does for the same pass. No new cached slot is needed, and the four existing ones — verseState, menuState, scope, fontState — keep their order. That matters because each c.G() read depends on the position of the slot.

The snackbar text is untouched. The copied string is still resolved once per pass and passed both to the copy callback and to InterpretationScreen. Whatever InterpretationScreen's share sheet copies is its own business and probably still has to be checked separately if the two should match. This change only covers the row copy action built here.

Comments have to follow the behaviour. The file header describes the copy callback only as being built over the cached objects. I add a sentence saying it ends the copied text with the poem's title when one is known. The class comment lists what the page does, so it gains the same note. The comment above onCopyVerse mentions only the verse lines and the English lines, so it now also names the source line. The old worked-cases comment inside the lambda moves into the helper's doc. There it is restated with the title line counted: five lines in the bilingual-with-English case with a title, two lines when not bilingual and without a title.

Callers see no signature change. MilaZoScreen keeps every parameter, and StateBlockLambda's replay call compiles and behaves as before. The only observable difference is the clipboard content when a title exists. poemTitle is private. verseClipText is package-private so that a test in app.poem can reach it without widening the public surface.

A test should pin down a few cases. The non-bilingual and bilingual cases with a title should each end in the dash line. A null title and an all-spaces title should each produce exactly the text the old code produced. A title with surrounding spaces should be trimmed in the output. A bilingual verse whose English first line is null should get no English lines but still get the title line. Constructing a Verse for such a test probably needs the entity's constructor or a test fixture, and that still has to be checked.

@@ -3,7 +3,8 @@
  * its body. MilaZoScreen keeps four cached objects: the share-sheet verse, a flag for whether the
  * font menu is open, a scope, and a font-size holder. It builds the bar lambdas and a copy
  * callback over these objects, then hands the page state, every callback and the holders to
- * InterpretationScreen. A restart hook replays the whole call through StateBlockLambda.
+ * InterpretationScreen. A restart hook replays the whole call through StateBlockLambda. The copy
+ * callback ends the copied verse with a line naming the poem whenever the poem's title is known.
  */
 package app.poem;
 
@@ -19,9 +20,19 @@
  * One page of the poem reader: a Scaffold whose top bar holds the back button, the poem's title
  * and the font size, bilingual and bookmark actions, whose snackbar host shows the copy message,
  * and whose body is InterpretationScreen (the verse list, the define overlay and the share sheet).
+ * A verse copied from a row carries the poem's title as its last line, so a pasted verse keeps
+ * its source.
  */
 public final class MilaZoScreenKt {
     private MilaZoScreenKt() {
+    }
+
+    /**
+     * The poem's title as the top bar shows it and the copy action attributes it: an empty string
+     * until poemInfo is loaded, titleFa after that.
+     */
+    private static String poemTitle(MilaZoUiState state) {
+        return state.poemInfo == null ? "" : state.poemInfo.titleFa;
     }
 
     /**
@@ -69,7 +80,7 @@
         t3.n_2 title = (cc, ch) -> {
             // Until poemInfo is loaded, the title is an empty string rather than a null
             // dereference.
-            String text = state.poemInfo == null ? "" : state.poemInfo.titleFa;
+            String text = poemTitle(state);
             R.v3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, (U.q_2) cc, 0, 0, 131070);
             return kotlin.Unit.INSTANCE;
         };
@@ -106,15 +117,11 @@
         String copied = J4.j.K(com.mibetec.bayan.R.string.faal_verse_copied, c);
         android.content.Context context = (android.content.Context) c.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         final Q4.e_2 messageScope = (Q4.e_2) scope;
-        // A verse row's copy action: the verse's lines (with its English lines in bilingual mode) to the clipboard, then the message.
+        // A verse row's copy action: the verse's lines (with its English lines in bilingual mode)
+        // and a line naming the poem to the clipboard, then the message.
         t3.k_2 onCopyVerse = verse -> {
             com.mibetec.bayan.data.corpus.entities.Verse v = (com.mibetec.bayan.data.corpus.entities.Verse) verse;
-            String text = v.getHemistich1Fa() + "\n" + v.getHemistich2Fa();
-            // Worked cases: bilingual with an English first line gives four lines (fa1, fa2, en1,
-            // en2); not bilingual, or with no English first line, gives two lines.
-            if (state.isBilingual && v.getHemistich1En() != null) {
-                text = text + "\n" + v.getHemistich1En() + "\n" + v.getHemistich2En();
-            }
+            String text = verseClipText(v, state.isBilingual, poemTitle(state));
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(android.content.ClipData.newPlainText(context.getString(com.mibetec.bayan.R.string.share_clip_label), text));
             new Z2.ShowMessageAction(messageScope, snackbarHostState, copied, 1).e();
@@ -142,4 +149,25 @@
                     changed, changed2, defaults);
         }
     }
+
+    /**
+     * Builds the text a verse row's copy action puts on the clipboard. The verse's Persian lines
+     * always come first; in bilingual mode, and only when the verse has an English first line,
+     * its two English lines follow. When poemTitle is neither null nor blank, a last line of an
+     * em dash and the trimmed title names the poem the verse came from.
+     *
+     * Worked cases: bilingual with an English first line and a title gives five lines (fa1, fa2,
+     * en1, en2, the title line); not bilingual with a null or blank title gives two lines.
+     */
+    static String verseClipText(com.mibetec.bayan.data.corpus.entities.Verse v, boolean bilingual, String poemTitle) {
+        StringBuilder text = new StringBuilder();
+        text.append(v.getHemistich1Fa()).append('\n').append(v.getHemistich2Fa());
+        if (bilingual && v.getHemistich1En() != null) {
+            text.append('\n').append(v.getHemistich1En()).append('\n').append(v.getHemistich2En());
+        }
+        if (poemTitle != null && !poemTitle.trim().isEmpty()) {
+            text.append('\n').append("— ").append(poemTitle.trim());
+        }
+        return text.toString();
+    }
 }
